On the bangometer screen, an unlocked user's score bar jumps straight to its final width the moment the layout is measured. The reveal feels abrupt for what is meant to be a rewarding moment. The filled bar should instead grow smoothly from empty to the user's score over a short moment. Screens with nothing to fill should behave exactly as they do now.

Today the sizing happens inside a Runnable posted to progressBarBangometerPrimary. It reads the primary bar's measured width and multiplies it by finalBangometerScore. It truncates the product with an int cast and writes it once into the FrameLayout.LayoutParams of progressBarBangometer, then calls setLayoutParams. The filled bar therefore appears at full size in a single frame. That is where the abruptness comes from: there is only one layout change, with no intermediate steps.

The posted runnable is already the right hook, because it runs after measurement and the target width is known there. So I keep the existing computation and logging and only change how the width is applied. A ValueAnimator from the platform animation package drives an int from 0 to the target width. In each update I write the animated value into the same LayoutParams object and call setLayoutParams again. A DecelerateInterpolator makes the bar slow down as it reaches the score, which reads better than a linear fill. I considered animating the ProgressBar's own progress value instead. But the code deliberately sizes a second bar by width rather than using progress, and staying with width keeps the look identical at rest. The duration is a short local value of 800 milliseconds. That keeps the change contained in the runnable and short enough that finishing the screen mid-animation is harmless.

Edge cases matter most for statuses other than "5", where the score stays 0.0 and the target is 0. There I must not start an animator at all, and the width should be applied exactly as before. So when the truncated target is zero or less, I assign it directly and return to the old behaviour unchanged. That also means an odd negative score still produces the same width value as today; this change does not alter it. Only a positive target triggers the animation. The bar is collapsed to 0 first so the growth always starts from empty, whatever width the layout inflated it with. The lp variable becomes final so the anonymous update listener can capture it, matching how the file already captures finalBangometerScore.

For example, with status "5", a score of 0.5 and a 600-pixel primary bar, the bar is 300 pixels wide immediately today. With the new lines it starts at 0 and grows to 300 over 800 milliseconds, ending at exactly the same width. With status "1" the score is 0.0, so the width is 0. Both before and after, it is set to 0 directly with no animation.

Two new imports are needed, ValueAnimator and DecelerateInterpolator. A test should pin down that the final width after the animation equals the truncated product. It should also check that a zero-score screen sets width 0 without any running animator. Callers that launch the screen through getActivityIntent are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.zaltavik.bangin.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -110,10 +112,30 @@
                 // primary bar gives a 300-pixel filled bar.
                 double widthBangometer = tProgressWidth * finalBangometerScore;
                 LogUtils.LOGD(TAG, "callBangometer() " + tProgressWidth + ":" + widthBangometer);
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) progressBarBangometer.getLayoutParams();
+                final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) progressBarBangometer.getLayoutParams();
                 // The cast truncates toward zero, so a computed 300.9 becomes 300 pixels.
-                lp.width = (int) widthBangometer;
+                int targetWidth = (int) widthBangometer;
+                if (targetWidth <= 0) {
+                    // Nothing to grow towards, so the width is applied directly without animating.
+                    lp.width = targetWidth;
+                    progressBarBangometer.setLayoutParams(lp);
+                    return;
+                }
+                // Start from an empty bar and let it grow smoothly to the score width.
+                long fillDurationMs = 800;
+                lp.width = 0;
                 progressBarBangometer.setLayoutParams(lp);
+                ValueAnimator fillAnimator = ValueAnimator.ofInt(0, targetWidth);
+                fillAnimator.setDuration(fillDurationMs);
+                fillAnimator.setInterpolator(new DecelerateInterpolator());
+                fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        lp.width = (Integer) animation.getAnimatedValue();
+                        progressBarBangometer.setLayoutParams(lp);
+                    }
+                });
+                fillAnimator.start();
             }
         });
     }
